When a booking succeeds without returning a booking, or when the payment screen ends up empty, nothing records why. A failed payment fetch looks the same as having no default payment method. Make these outcomes distinguishable in the verbose log, without changing what users see.

Two flows end in ways that cannot be diagnosed afterwards. In createBooking, a result that is not a failure but carries no value hits `?: return@launch`, so uiState is never updated and nothing is recorded. In the payment fetch, the ifLeft branch takes no named parameter and discards the error, then sets RentalState.Empty. The ifRight branch also yields RentalState.Empty when the list is empty or has no default. Someone investigating an empty payment state therefore cannot tell a failed request from an account without a default method.

I want one verbose line at each of these silent exits and no change to the states. Publishing ErrorResult for a failed payment fetch would also expose the cause, but the comment there says that showing Empty is deliberate, and CarDetailsFragment calls refreshPaymentMethods, so that would change what users see. Logger2.verbose is already what this class uses, so I stay with it. The booking failure branch needs nothing extra, because it already puts a report into ErrorResult.

The messages should stay modest. For payments I log only the size of the list, never the methods themselves, since they can hold card or phone details. The fetch error is logged through its string form, which works whatever its type is; it still has to be checked that this text holds nothing sensitive. For bookings the vehicle id is enough to identify the attempt.

Take a fetch that returns two methods, neither of them the default: today this gives Empty and no explanation, and afterwards it gives Empty plus "payment state is empty: no default among 2 methods". An empty list gives the same text with 0, while a failed request gives a line starting with "payment methods request failed". For vehicle 42, a booking success without a value still returns early, but now leaves "booking for vehicle 42 succeeded without a booking detail". Tests should pin down that uiState is the same as before in all of these cases, and that logBookingConfirmed is not called when the value is missing.

@@ -416,8 +416,13 @@
                 return@launch
             }
 
-            // A success that carries no value ends here and leaves uiState unchanged.
-            val bookingDetail = result.getOrNull() ?: return@launch
+            // A success that carries no value ends here and leaves uiState unchanged, so the log
+            // line is the only trace of it.
+            val bookingDetail = result.getOrNull()
+            if (bookingDetail == null) {
+                Logger2.verbose("booking for vehicle $vehicleId succeeded without a booking detail")
+                return@launch
+            }
             analyticLogger.logBookingConfirmed(bookingDetail, true)
             // The first-load flag is written before BookingSuccess is published, so it is already
             // stored when observers react.
@@ -481,7 +486,9 @@
             // Any error is shown as Empty rather than ErrorResult, and the current payment
             // selection is kept.
             paymentRepository.getPaymentMethods().fold(
-                ifLeft = {
+                ifLeft = { error ->
+                    // Observers only see Empty, so the cause is kept in the log.
+                    Logger2.verbose("payment methods request failed: $error")
                     loadingState.value = false
                     uiState.value = RentalState.Empty
                 },
@@ -495,6 +502,11 @@
                         // is shown as Empty.
                         RentalState.PaymentCardSuccess(paymentMethods)
                     } else {
+                        // Only the count is logged, because the methods hold card and phone
+                        // details; 0 means the list itself was empty.
+                        Logger2.verbose(
+                            "payment state is empty: no default among ${paymentMethods.size} methods"
+                        )
                         RentalState.Empty
                     }
 
